The test base class can read logged lines for a tag and record draw-ad callbacks, but only as the whole history since the test began. A test that acts in steps, such as moving the looper forward and then checking the newest upload line, has to pick the last entry or count everything again. That can quietly match an older line when the step logged nothing new. Tests need a way to mark a point, for both a tag's log lines and a recorder's callbacks, and then read only what came after it.

Today the base class gives tests two ways to observe what happened. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message under that tag, in order. `Recorder` appends one string per listener callback to its public `events` list. Both only grow during a test, and neither has any notion of "since the last step".

The draw-ad tests move the looper in several steps, with `idleFor(2000)`, `idleFor(3000)`, `idleFor(6000)` and so on. After some of those steps they assert `last(logs("AdxUpload")).endsWith(",\"value\":2000}")`. If an earlier step already logged a line ending that way and the step under test logs nothing, the same check still passes, because `last` lands on the older line. The loader tests count `logs("UnionChannel").size()` against an absolute number, so every new step has to add up all the earlier requests as well. Both patterns come from the helper offering only the full history.

What I want is a mark: remember where a tag's log stands now, then read only the messages after that point. I also want the same for a `Recorder`, since a draw-ad test that renders, then plays, then pauses has to compare ever longer `events` lists when it only cares about the newest callbacks.

For logs I add a static `markLogs(tag)` that stores the current message count for the tag, and a static `logsSince(tag)` that returns the messages after the stored count. The counts live in a static map from tag to `Integer`, because `idleFor` and `logs` are static helpers and tests call them without an instance, so the new helpers should follow the same shape. `markLogs` takes its count from `logs(tag).size()` rather than asking `ShadowLog` directly, so it treats a tag with no lines exactly as `logs` already does, and the tests already rely on `logs("UnionChannel").isEmpty()` working for such a tag.

Static state would leak from one test into the next, so `startSdk` clears the map before it calls `init`. It need not come first: `logsSince` for a tag that was never marked returns the same as `logs`, including anything `init` itself logs. That way a test that never marks sees no difference, and the default matches the existing helper.

A mark can outlive the lines it counts. If a test clears `ShadowLog` after marking, the stored count can exceed the number of messages now held. In that case I return every message rather than an empty list, since all of them came after the mark. If the test then logs more lines than the old count, the result undercounts, and nothing can tell that apart from an ordinary log. So the comment says to mark again after clearing instead of guessing. The `Recorder` gets the same rule, because `events` is a public final list that a test may clear.

On the recorder I add an instance field `mark` with `mark()`, which stores `events.size()`, and `sinceMark()`, which returns a copy of the events after it. With no `mark()` call the field is zero, so `sinceMark()` returns every event. I return copies in both places, a new `ArrayList` built from `subList`, so a test that keeps the result does not see it change as callbacks keep arriving. A `subList` view would also fail once the backing list grows. The one-line method style of the other `Recorder` members carries over.

Other ways suggest themselves in the code. A drain method that returns the events and clears the list would throw away the full history that existing tests compare against. Resetting `ShadowLog` inside the helper would empty the other tags as well. Marking keeps both histories whole and only changes which slice a test asks for, so `logs`, `events` and `rendered` behave as before, and every existing use compiles and gets the same results.

For an example, say "UnionChannel" holds three requests. A test calls `markLogs("UnionChannel")`, which stores 3, then triggers one more request. `logs("UnionChannel")` gives four messages, as it does now, and `logsSince("UnionChannel")` gives a list of one, the new request. If the step triggers nothing, `logsSince` gives an empty list, while `last(logs(...))` would still return the third request. For "AdxUpload", mark after the line ending `,"value":2000}` and run `idleFor(6000)`. If that step uploads nothing, `logsSince("AdxUpload")` is empty and a check on the newest line fails as it should. Under the present helper it would pass on the old line.

For the recorder: after a render the events are `["render 0.0x0.0"]`, then `mark()` stores 1, and a start and a pause follow. `events` becomes `["render 0.0x0.0", "start", "pause"]`, and `sinceMark()` gives `["start", "pause"]`. If the test clears `events` and the pause then arrives alone, the stored 1 equals the size, so the subList from 1 to 1 comes back empty. That is the undercount case, which is why the comment asks to mark again after clearing.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I also update the header comment, the `@Before` comment and the `Recorder` comment so they mention marks. A test of the helpers should check four things: an unmarked tag returns the same as `logs`, a mark followed by no logging returns an empty list, a mark from one test does not carry into the next, and `sinceMark()` with no prior `mark()` equals `events`.

@@ -1,8 +1,9 @@
 /*
  * A base class for Robolectric tests. Before each test it initialises the SDK on the test
  * application with the shared settings. It also gives helpers to run the main looper forward in
- * time, to read logged lines by tag, and to record every draw-ad callback as a string for
- * comparison.
+ * time, to read logged lines by tag, either all of them or only those logged after a mark, and to
+ * record every draw-ad callback as a string for comparison, again with a mark to read only the
+ * later ones.
  */
 package com.lannevel.union.sdk;
 
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the SDK as an app does, with slot 1001 (a waterfall of gdt, tt and ks, a full-screen
@@ -45,11 +48,16 @@
 
     protected Application app;
 
+    /** Message counts per tag at the last markLogs call; cleared before each test. */
+    private static final Map<String, Integer> logMarks = new HashMap<>();
+
     /**
-     * Runs before every test, so each test starts with the SDK initialised on these settings.
+     * Runs before every test, so each test starts with the SDK initialised on these settings and
+     * with no log marks.
      */
     @Before
     public void startSdk() {
+        logMarks.clear();
         app = RuntimeEnvironment.getApplication();
         AdUnionTool.getAdTool().init(app, SETTINGS);
     }
@@ -70,11 +78,34 @@
         return messages;
     }
 
-    /** Records every callback of a draw ad's listeners as one line. */
+    /** Remembers how many messages the tag holds now, so logsSince(tag) returns only later ones. */
+    public static void markLogs(String tag) {
+        logMarks.put(tag, logs(tag).size());
+    }
+
+    /**
+     * Returns the messages logged under the tag after the last markLogs(tag), in order, or all of
+     * them if the tag was never marked in this test. If the log was cleared after the mark and now
+     * holds fewer messages than were marked, all of them are returned; mark again after clearing.
+     */
+    public static List<String> logsSince(String tag) {
+        List<String> messages = logs(tag);
+        Integer mark = logMarks.get(tag);
+        if (mark == null || mark > messages.size()) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * Records every callback of a draw ad's listeners as one line. mark() and sinceMark() let a
+     * test read only the callbacks that came after a step.
+     */
     public static class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
         public final List<String> events = new ArrayList<>();
         public View rendered;
+        private int mark;
 
         void add(String event) {
             events.add(event);
@@ -98,5 +129,20 @@
         public void onTitleClick(int type) { add("title " + type); }
         public void onDownload() { add("download"); }
         public void onCancel() { add("cancel"); }
+
+        /** Remembers the current number of events, so sinceMark() returns only later ones. */
+        public void mark() { mark = events.size(); }
+
+        /**
+         * Returns a copy of the events recorded after the last mark(), or of all of them if mark()
+         * was never called. If events was cleared and now holds fewer lines than were marked, all
+         * of them are returned; mark again after clearing.
+         */
+        public List<String> sinceMark() {
+            if (mark > events.size()) {
+                return new ArrayList<>(events);
+            }
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
     }
 }
